This reader locates a table and its vtable, but it gives callers almost no way to read a field. To get an int, string, nested table or vector element, a caller has to look up the vtable entry, check it for 0, add the table position and choose the right buffer call. Forgetting the check silently reads the table's own vtable offset. I want the reader itself to return scalar, string, table and byte-array fields by vtable index, with a default when the field is absent. It should also give bounds-checked access to vector elements and a key lookup over sorted table vectors.

Today the instance side of the reader stops at offsets. `getVtableEntry` turns a vtable byte index into a field offset, or 0 when the index is at or past `vtableLength` or the entry was never written. `fieldPosition` and `vectorLength` then follow a field's 32-bit offset to a vector. Nothing actually reads a value. Every caller therefore repeats the same steps: take the entry, test it against 0, add `position`, pick `getInt`, `getLong`, `getFloat` and so on, and supply its own default. Strings need the absolute slot handed to `getString`. Nested tables need `wrap` with `position + entry`.

The weak step is the 0 test. If a caller skips it, `position + 0` is the table start. The int stored there is the signed distance to the vtable that `init` subtracts, not the field. Take a table at position 40 whose vtable is 6 bytes long, and ask for the int field at vtable index 6. `getVtableEntry(6)` returns 0 because 6 < 6 is false. A caller that does `getInt(position + entry)` reads the int at 40 and gets the vtable distance back as if it were the field.

I want readers that do the lookup and the default together. The new `readInt(6, 0)` on that same table returns the default 0. Nothing at 40 is touched.

The scalar readers come as a family with one shape: `readBoolean`, `readByte`, `readShort`, `readInt`, `readLong`, `readFloat` and `readDouble`. Each takes a vtable index and a default, and reads at `position + entry` only when the entry is non-zero. A boolean is a single byte, and any non-zero byte counts as true. I place them right after `init`, because they depend on the state `init` fills in. Reference-like fields have no natural default, so they return null when absent. `readStringField` reuses the static `readString` on the absolute slot, and `readTable` reuses `wrap` on the same slot. `readTable` fills the passed reader, as `wrap` and `wrapAt` already do. I name the string reader `readStringField` so it does not sit beside the static three-argument `readString` as an overload with a confusingly different meaning.

I also add `hasField`. Some schemas care whether a field was written at all, not only about its value, and a default cannot tell "absent" from "written with the default value".

Vectors need the most care. `fieldPosition(entry)` gives the first element and `vectorLength(entry)` gives the count. Today nothing stops a caller from multiplying an index past the end and reading whatever follows. I centralise this in `elementPosition(vtableIndex, index, elementSize)`. It fetches the entry, treats an absent field as length 0, and throws `IndexOutOfBoundsException` for an index below 0 or at or past the length. Otherwise it returns `fieldPosition(entry) + index * elementSize`.

Take the worked example in the existing comment: position 40, vtable entry 8, the int at 48 equal to 20, so the count is at 68 and the first element is at 72. With a count of 3, `readIntElement(vtableIndex, 2)` reads at 72 + 2·4 = 80, and index 3 throws. An absent vector field throws for every index, because its length is taken as 0.

The typed element readers are thin wrappers over that method, one per scalar width. `readStringElement` and `readTableElement` use a 4-byte slot and follow the stored offset through the existing `readString` and `wrap`. Both of those already treat their offset argument as the slot holding a relative offset, so no new indirection logic is needed. `readVectorLength` returns the count, or 0 when the field is absent, so loops over an optional vector need no separate check.

I considered building element access on `vectorBuffer` or `sliceVector` instead. Both have side effects the readers should not have. `sliceVector` rewinds and re-limits a buffer the caller hands in. `vectorBuffer` allocates a duplicate on every call that finds the field. All the new readers use absolute `get` calls on `this.byteBuffer`, so its position and limit never move, and reading a field stays as cheap as the arithmetic. That fact goes into the class comment, which also gains a sentence describing the read methods. The existing sentences about `init`, shared state and the static helpers stay true and stay in the comment.

`readBytes` copies a byte vector into a fresh array. It is the one case where callers typically want an owned copy rather than a window into the buffer. It returns null when the field is absent. An empty vector still gives an empty array, so the two cases stay distinct.

`compareToBytes` exists but nothing in the class searches with it. FlatBuffers-style schemas commonly sort a vector of tables by a string key so lookups can be logarithmic. `lookupByKey(reader, vtableIndex, keyVtableIndex, key)` does that binary search. It reads the vector start and length once. It then wraps each probed element into the passed reader, fetches that table's key entry, and compares with `compareToBytes`. The ordering matches `compareStrings`, signed bytes and all, which is the order a builder using those comparators would have sorted by, so the search agrees with how the data was laid out.

A probed table with no key entry is compared as the empty string, that is `-key.length`. This is what `compareToBytes` would give for a zero-length stored string. It avoids reading the vtable distance at the table start as a string offset. On a miss the method returns null, but the passed reader is left wrapped at the last probe; the doc comment says so.

The search works even if the caller passes `this` as the reader. Everything it needs from the outer table, the vector start, its length and `this.byteBuffer`, is captured before the first `wrap`. The buffer itself is the same one `wrap` is given, so overwriting `position` and the vtable fields mid-search does no harm.

The key is taken as a `byte[]`, like `compareToBytes`, rather than a `String`. Callers that search repeatedly can then encode once, and no new import is needed.

None of the existing methods change. `getVtableEntry`, `fieldPosition`, `vectorLength`, the vector slicing, the static helpers and `sortIndices` keep their signatures and results. Current callers therefore compile and behave as before, and the class simply grows.

A test should pin down several things. Every scalar reader must return its default both for an index past `vtableLength` and for an explicit 0 entry. `readStringField` and `readTable` must give null for absent fields. `elementPosition` must hit 80 in the worked example and throw at the length and at −1. `readVectorLength` must be 0 for an absent vector. `readBytes` must return a copy while the buffer's position and limit stay unchanged. `lookupByKey` needs a small sorted vector with keys "a", "ab" and "b": search for each key, for a missing key between them, and for keys before the first and after the last, checking the reader it returns.

@@ -2,9 +2,13 @@
  * Reads fields of a FlatBuffers-style table from a ByteBuffer. init locates a table and its vtable
  * through a signed offset, and getVtableEntry turns a vtable byte index into a field offset, or 0
  * if the field is absent. fieldPosition, vectorLength and the vector methods follow that field's
- * 32-bit offset to a length-prefixed vector. Static helpers do the same offset following, string
- * decoding and byte-wise comparison without an instance. position, vtableOffset and vtableLength
- * are shared state, so init must run before any instance read.
+ * 32-bit offset to a length-prefixed vector. The read methods take a vtable byte index too and
+ * return the field's value, or a given default (null for strings, tables and byte arrays) when the
+ * field is absent; the element methods read one entry of a vector field, and lookupByKey
+ * binary-searches a vector of tables sorted by a string key. Static helpers do the same offset
+ * following, string decoding and byte-wise comparison without an instance. position, vtableOffset
+ * and vtableLength are shared state, so init must run before any instance read. The read methods
+ * use absolute gets, so the buffer's own position and limit stay as they are.
  */
 package app.buffer.table;
 
@@ -45,12 +49,33 @@
     }
 
     /**
+     * True when the vtable holds a non-zero entry for vtableIndex, which tells a written field
+     * apart from one left at its default.
+     */
+    public boolean hasField(int vtableIndex) {
+        return getVtableEntry(vtableIndex) != 0;
+    }
+
+    /**
      * offset is relative to the table. For example, position 40 and offset 8 read the int at 48;
      * if that int is 20, the vector's length sits at 68 and its first element at 72.
      */
     public int fieldPosition(int offset) {
         int fieldOffset = offset + this.position;
         return this.byteBuffer.getInt(fieldOffset) + fieldOffset + 4;
+    }
+
+    /**
+     * Absolute position of element index in the vector field at vtableIndex. In the example above,
+     * index 2 of 4-byte elements sits at 80. An absent field counts as an empty vector.
+     */
+    public int elementPosition(int vtableIndex, int index, int elementSize) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        int length = fieldOffset == 0 ? 0 : vectorLength(fieldOffset);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("FlatBuffers: vector index " + index + " out of range for length " + length);
+        }
+        return fieldPosition(fieldOffset) + index * elementSize;
     }
 
     public void clear() {
@@ -73,8 +98,54 @@
         this.vtableLength = 0;
     }
 
+    // Scalar fields sit directly at position + vtable entry; an entry of 0 yields defaultValue.
+    public boolean readBoolean(int vtableIndex, boolean defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.get(this.position + fieldOffset) != 0 : defaultValue;
+    }
+
+    public byte readByte(int vtableIndex, byte defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.get(this.position + fieldOffset) : defaultValue;
+    }
+
+    public short readShort(int vtableIndex, short defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.getShort(this.position + fieldOffset) : defaultValue;
+    }
+
+    public int readInt(int vtableIndex, int defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.getInt(this.position + fieldOffset) : defaultValue;
+    }
+
+    public long readLong(int vtableIndex, long defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.getLong(this.position + fieldOffset) : defaultValue;
+    }
+
+    public float readFloat(int vtableIndex, float defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.getFloat(this.position + fieldOffset) : defaultValue;
+    }
+
+    public double readDouble(int vtableIndex, double defaultValue) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? this.byteBuffer.getDouble(this.position + fieldOffset) : defaultValue;
+    }
+
     public String getString(int offset) {
         return readString(offset, this.byteBuffer, this.stringHelper);
+    }
+
+    // Returns null when the string field is absent.
+    public String readStringField(int vtableIndex) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? getString(this.position + fieldOffset) : null;
+    }
+
+    public String readStringElement(int vtableIndex, int index) {
+        return getString(elementPosition(vtableIndex, index, 4));
     }
 
     public static String readString(int offset, ByteBuffer byteBuffer, Utf8 utf8) {
@@ -86,6 +157,16 @@
 
     public TableReader wrapAt(TableReader tableReader, int offset) {
         return wrap(tableReader, offset, this.byteBuffer);
+    }
+
+    // Fills tableReader with the nested table, or returns null when the field is absent.
+    public TableReader readTable(TableReader tableReader, int vtableIndex) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? wrapAt(tableReader, this.position + fieldOffset) : null;
+    }
+
+    public TableReader readTableElement(TableReader tableReader, int vtableIndex, int index) {
+        return wrapAt(tableReader, elementPosition(vtableIndex, index, 4));
     }
 
     public ByteBuffer sliceVector(ByteBuffer byteBuffer, int vtableIndex, int elementSize) {
@@ -118,12 +199,56 @@
         return duplicate;
     }
 
+    // Copies a byte vector out of the buffer; null when absent, an empty array when empty.
+    public byte[] readBytes(int vtableIndex) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[vectorLength(fieldOffset)];
+        int vectorStart = fieldPosition(fieldOffset);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.byteBuffer.get(vectorStart + i);
+        }
+        return bytes;
+    }
+
     public int vectorLength(int offset) {
         // Uses the same indirection as fieldPosition but returns the count stored at the target,
         // which is the int at 68 in that example.
         offset += this.position;
         offset += this.byteBuffer.getInt(offset);
         return this.byteBuffer.getInt(offset);
+    }
+
+    // Element count of the vector field at vtableIndex, or 0 when the field is absent.
+    public int readVectorLength(int vtableIndex) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        return fieldOffset != 0 ? vectorLength(fieldOffset) : 0;
+    }
+
+    public byte readByteElement(int vtableIndex, int index) {
+        return this.byteBuffer.get(elementPosition(vtableIndex, index, 1));
+    }
+
+    public short readShortElement(int vtableIndex, int index) {
+        return this.byteBuffer.getShort(elementPosition(vtableIndex, index, 2));
+    }
+
+    public int readIntElement(int vtableIndex, int index) {
+        return this.byteBuffer.getInt(elementPosition(vtableIndex, index, 4));
+    }
+
+    public long readLongElement(int vtableIndex, int index) {
+        return this.byteBuffer.getLong(elementPosition(vtableIndex, index, 8));
+    }
+
+    public float readFloatElement(int vtableIndex, int index) {
+        return this.byteBuffer.getFloat(elementPosition(vtableIndex, index, 4));
+    }
+
+    public double readDoubleElement(int vtableIndex, int index) {
+        return this.byteBuffer.getDouble(elementPosition(vtableIndex, index, 8));
     }
 
     //文件标识紧跟在根偏移量之后，长度固定为4
@@ -194,6 +319,37 @@
         return length - keyLength;
     }
 
+    /**
+     * Binary-searches the vector of tables at vtableIndex, sorted by the string field at
+     * keyVtableIndex in compareToBytes order, and returns tableReader wrapped at the match. On a
+     * miss it returns null and tableReader is left at the last table probed. A table without its
+     * key compares as the empty string.
+     */
+    public TableReader lookupByKey(TableReader tableReader, int vtableIndex, int keyVtableIndex, byte[] key) {
+        int fieldOffset = getVtableEntry(vtableIndex);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        ByteBuffer buffer = this.byteBuffer;
+        int vectorStart = fieldPosition(fieldOffset);
+        int low = 0;
+        int high = vectorLength(fieldOffset) - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            wrap(tableReader, vectorStart + middle * 4, buffer);
+            int keyOffset = tableReader.getVtableEntry(keyVtableIndex);
+            int comparison = keyOffset == 0 ? -key.length : compareToBytes(tableReader.position + keyOffset, key, buffer);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                return tableReader;
+            }
+        }
+        return null;
+    }
+
     public ByteBuffer getByteBuffer() {
         return this.byteBuffer;
     }
